In the match list, every row repeats its own date, day and weekday, even when several records in a row fall on the same day. A busy day then shows the same date column over and over, and it is hard to see where one day ends and the next begins. I would like an option on the adapter that shows the date column only on the first record of each day, leaving it blank on the following rows of that day. Turning it on should redraw the list. The current display stays the default, so screens that do not ask for grouping look exactly as before.

Today each call to getView fills the date, day and week TextViews from match.dateTime through TimeUtils.getDate, getDay and getWeek. It never looks at any neighbouring record, so two records whose dateTime falls on the same day both show an identical date column. The adapter knows the whole list and the row's position, so it has everything needed to tell whether a row continues the day of the row above it. That check simply does not exist yet.

The wanted outcome is a timeline-style grouping: the first record of a day carries the date, day and weekday, and the records after it on that same day leave that column empty. Since this changes what every existing screen looks like, I make it an option that is off by default. The activity builds the adapter with new MatchAdapter(this, mMatchModel.matchList) and later reassigns the public list field, and both of those keep compiling and behaving as they do now. A screen that wants grouping turns it on through a setter.

The state is one boolean field, groupByDay, false unless set. The setter, setGroupByDay, returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, because visible rows were drawn under the old setting and must be rebound. A matching isGroupByDay getter lets a screen read the current choice back, for instance to show a toggle in the right state.

Deciding "same day" is the delicate part. I do not want to parse dateTime myself: its format is whatever TimeUtils expects, and duplicating that parsing here would break the day it changes. The rows already display TimeUtils.getDate and TimeUtils.getDay, so the rule I adopt is that a row continues the previous day when both of those texts equal the previous record's. That matches what the user sees: the date column is hidden exactly when it would show the same date and day as the row above. The weekday follows from date and day, so comparing it too adds nothing.

The comparison goes into a private helper, isSameDayAsPrevious(position, date, day). For position 0 or less it returns false, since the first row always begins a day. Otherwise it takes list.get(position - 1) and compares both texts. A small equalText helper treats two nulls as equal and a null against a non-null as different, so a missing value from TimeUtils never throws here. Inside getView I compute date and day once into locals, use them for setText, and pass them to the helper, so the current row is not run through TimeUtils twice.

For hiding I use View.INVISIBLE rather than View.GONE. The date column probably sits beside the age and action text, and collapsing it would shift a grouped row's content sideways against the first row of its day. INVISIBLE keeps the column's space so the rows stay aligned and only the text disappears. All three views, date, day and week, get the same visibility.

Recycling is the edge case that matters most. The existing comment says every field is set again on each call so nothing from an earlier position remains, and the pkResult branch keeps that promise by setting visibility and image in both branches. The new code must keep it too: a view hidden as the second record of one day may come back for a row that starts a new day. So I always compute a visibility, VISIBLE by default and INVISIBLE only when grouping is on and the day repeats, and set it on all three views every time. I also extend that comment to name the date column's visibility, so it keeps describing what the method guarantees.

As an example, take a list whose first two records have dateTime values on the same day, so getDate and getDay give the same text for both, and whose third record falls on a later day. Under the present lines all three rows show their date, day and weekday. With grouping left off, the new lines still produce exactly that, because dateVisibility stays View.VISIBLE for every row. With grouping on, row 0 shows its date column since nothing is above it, row 1 finds equal date and day texts in row 0 and hides its column, and row 2 finds a different date or day in row 1 and shows its column again.

A second example shows why recycling needs care. Suppose with grouping on the list scrolls and the view that drew row 1, hidden, is handed back for row 2. The new code computes VISIBLE for row 2 and sets it explicitly, so its date column reappears. Without the explicit reset that row would wrongly look like a continuation of the previous day.

The comparison only looks one row back, which assumes records of one day sit next to each other. The list is most likely ordered by dateTime, as a baby record timeline usually is. If it were not, a day split across distant rows would show its date again at each start, which is still correct: every visible group begins with a date.

Replacing the list field directly, as the activity does, needs nothing extra. The helper reads list fresh on every call, so once the caller notifies the adapter the new records are grouped correctly. The setter is the only new place that triggers a redraw by itself, and only when the value actually changes.

Nothing else in the row changes. The age and action text, the PK button with its tag and click listener, and the pkResult branch are untouched, so launching PkAnimationActivity and the extras it receives behave as before. The class header comment gains a sentence describing the option so the file still says what it renders.

A test should pin several things: with grouping off, every row's date, day and week views are VISIBLE whatever the dates; with grouping on, the first row is always VISIBLE; a row whose date and day texts match the previous record is INVISIBLE; a row that differs in either text is VISIBLE; and a recycled view previously made INVISIBLE becomes VISIBLE again when bound to a row that starts a new day. It is also worth checking that calling setGroupByDay with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of match records to rows showing the date, day and weekday derived from dateTime,
  * the baby's age, the action text and a PK button. Tapping the button starts PkAnimationActivity
  * with the record's fields in a Bundle. A row whose pkResult is not "0" also shows the result
- * percentage and a repeat-PK button image.
+ * percentage and a repeat-PK button image. With grouping by day turned on, a row whose date and day
+ * match the row above it keeps its date column blank, so the records of one day read as a group.
  */
 package com.taltaria.babyrecord.adapter;
 
@@ -30,11 +31,29 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, a row whose date and day match the row above it leaves its date column blank,
+	// so records of one day read as a single group. Off by default.
+	private boolean groupByDay = false;
 
 	public MatchAdapter(Context context, List<MATCH> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns grouping of consecutive records from the same day on or off and redraws the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 	
 	@Override
@@ -56,7 +75,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are recycled: a new layout is inflated only when no old view is offered, and every
-        // field below is set again on each call, so nothing from a previous position remains.
+        // field below, including the date column's visibility, is set again on each call, so
+        // nothing from a previous position remains.
         if (convertView == null) {
 	            holder = new ViewHolder();
 	            convertView = inflater.inflate(R.layout.match_view, null);
@@ -72,9 +92,20 @@
                 holder = (ViewHolder) convertView.getTag();
         }
         MATCH match = list.get(position);
-        holder.date.setText(TimeUtils.getDate(match.dateTime));
-        holder.day.setText(TimeUtils.getDay(match.dateTime));
+        String date = TimeUtils.getDate(match.dateTime);
+        String day = TimeUtils.getDay(match.dateTime);
+        holder.date.setText(date);
+        holder.day.setText(day);
         holder.week.setText(TimeUtils.getWeek(match.dateTime));
+        // With grouping on, the date column keeps its space but is hidden when the row above
+        // shows the same date and day; it is made visible again otherwise, so recycled rows reset.
+        int dateVisibility = View.VISIBLE;
+        if (groupByDay && isSameDayAsPrevious(position, date, day)) {
+        	dateVisibility = View.INVISIBLE;
+        }
+        holder.date.setVisibility(dateVisibility);
+        holder.day.setVisibility(dateVisibility);
+        holder.week.setVisibility(dateVisibility);
         holder.age.setText(match.age);
         holder.action.setText(match.textContent);
         // The record travels on the button's tag, and the listener reads it back from the clicked
@@ -113,6 +144,23 @@
 		
 	}
 
+	/**
+	 * Whether the record before position shows the same date and day text as the given values.
+	 * The first row has nothing above it and always starts a new day.
+	 */
+	private boolean isSameDayAsPrevious(int position, String date, String day) {
+		if (position <= 0) {
+			return false;
+		}
+		MATCH previous = list.get(position - 1);
+		return equalText(date, TimeUtils.getDate(previous.dateTime))
+				&& equalText(day, TimeUtils.getDay(previous.dateTime));
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		private TextView date;
 		private TextView day;
